Saving a search result picks between a data-URI image and a normal image URL by letting a substring call fail and catching every exception. This hides real errors and repeats the target-path lookup in both branches. The choice should be an explicit check instead.

When the user confirms the save dialog, the positive button handler assumes the URL is a data URI. It calls `url.substring(url.indexOf(";base64,"))` and then strips the marker with `replace`. For an ordinary image URL, `indexOf` returns -1, `substring(-1)` throws `StringIndexOutOfBoundsException`, and a `catch (Exception e)` sends the flow to the URL branch. The exception is the branching mechanism. The broad catch also swallows any failure from the `RAW_DATA` task setup and quietly retries the same string as a URL. On top of that, both branches repeat the same nested ternary, each with its own `getLoggedUserEmail(getActivity())` call, to pick the profile picture or company logo path.

I want to compute the index once and branch on `base64Index >= 0`. In the data branch, the payload is the substring that starts right after the marker. In the other branch, the existing decode logic stays as it is. I also want to resolve the email and the target path once, before branching, so both `task.execute` calls pass the same `targetPath`. The inner try/catch around `URLDecoder.decode` has to stay: it handles the checked `UnsupportedEncodingException` and is not flow control. I keep its comment about `urlAfterDecode` staying null, because that still holds.

Take a data URI such as "data:image/png;base64,iVBOR". Today `indexOf` gives 14. `substring(14)` is ";base64,iVBOR", and `replace` turns it into "iVBOR". With the new lines, `substring(14 + 8)` gives "iVBOR" directly. Base64 text cannot contain ';', so removing only the first marker is equivalent. For a plain image URL whose path holds "%2F", the current code throws, catches and decodes. The new code sees index -1 and decodes straight away, so the task receives the same string. A null URL still crashes either way: the current code catches the failed `indexOf` and then decoding null throws outside any catch, and the new code throws at `indexOf` outside any catch.

One observable difference remains. An unexpected exception in the data-URI branch now propagates instead of silently retrying the string as a URL, which was never a meaningful retry. A test should check that a data URI and a plain URL reach the `RAW_DATA` and `URL` task types respectively, with the correct path for each search kind.

@@ -148,18 +148,21 @@
                         context.sendBroadcast(new Intent("ACTION_BUSINESS_OPERATION_STARTED"));
 
                         String urlAfterDecode = null;
-                        try {
-                            // data URI: save the raw base64 payload
-                            String base64 = url.substring(url.indexOf(";base64,")).replace(";base64,", "");
+                        // The target path is keyed by the logged-in user's email. It is the
+                        // profile picture path for a profile search and the company logo path
+                        // otherwise.
+                        String email = ApplicationDataManager.getInstance().getLoggedUserEmail(getActivity());
+                        String targetPath = isProfileImageSearch ?
+                                ApplicationDataManager.getInstance().getCurrentProfilePicPath(email)
+                                : ApplicationDataManager.getInstance().getCurrentCompanyLogoPicturePath(email);
+                        String base64Marker = ";base64,";
+                        int base64Index = url.indexOf(base64Marker);
+                        if (base64Index >= 0) {
+                            // data URI: save the raw base64 payload that follows the marker
+                            String base64 = url.substring(base64Index + base64Marker.length());
                             BitmapWorkerTask task = new BitmapWorkerTask(WebSearchFragment.this, BitmapWorkerTask.ImageUriType.RAW_DATA);
-                            // The target path is keyed by the logged-in user's email. It is the
-                            // profile picture path for a profile search and the company logo path
-                            // otherwise.
-                            task.execute(base64, isProfileImageSearch ?
-                                    ApplicationDataManager.getInstance().getCurrentProfilePicPath(ApplicationDataManager.getInstance().getLoggedUserEmail(getActivity()))
-                                    : ApplicationDataManager.getInstance().getCurrentCompanyLogoPicturePath(ApplicationDataManager.getInstance().getLoggedUserEmail(getActivity()))
-                            );
-                        } catch (Exception e) {
+                            task.execute(base64, targetPath);
+                        } else {
                             // not a data URI: load the image from the decoded URL
                             try {
                                 // Undoes percent-encoding, for example "%2F" becomes "/", and
@@ -170,10 +173,7 @@
                                 e1.printStackTrace();
                             }
                             BitmapWorkerTask task = new BitmapWorkerTask(WebSearchFragment.this, BitmapWorkerTask.ImageUriType.URL);
-                            task.execute(urlAfterDecode, isProfileImageSearch ?
-                                    ApplicationDataManager.getInstance().getCurrentProfilePicPath(ApplicationDataManager.getInstance().getLoggedUserEmail(getActivity()))
-                                    : ApplicationDataManager.getInstance().getCurrentCompanyLogoPicturePath(ApplicationDataManager.getInstance().getLoggedUserEmail(getActivity()))
-                            );
+                            task.execute(urlAfterDecode, targetPath);
                         }
                     }
                 })
